The checkout settings only expose raw switches and id lists. A screen that wants to know which payment methods to show must combine the nullable Booleans, the pickup or delivery mode and the blocked categories itself, and two screens can easily disagree. For a given mode and the categories in the order, the settings should say which payment methods to offer: cash, online card, card to the courier, card at the pickup point, and the combined pickup option. They should also say whether bonuses may be used for given products and categories. Existing properties and the JSON format must stay as they are.

Today the class is a passive holder for checkout settings. isCashAvailable, isCashForDeliveryAvailable, isPickupAvailable and isDeliveryAvailable are separate nullable Booleans, and nothing in these lines connects them. The same is true of cashOrCardForPickup, isCardAtPickupPointAvailable and the id lists. Each one is a fragment of a rule, and the rule itself is written nowhere in the places I am changing.

That matters because the fragments do not read alike. isCardTerminalCourierAvailable can be null, while isCardAtPickupPointAvailable is a plain Boolean that starts as false. hideCardPaymentForCategoriesId can be null, whereas the documentation right below it describes a bonus list that defaults to empty. A caller has to remember which is which and decide what null means every time. The screens that do this today probably repeat such conditions, and one forgotten check shows the customer a payment method that the order should not have.

I want the answers to live next to the settings, so I add three questions to the class: is this mode available, which payment methods apply to this order, and may bonuses be used. The order is described by its mode and by collections of ids. I do not pass a cart object, because a settings class filled from JSON should not depend on the cart model, and plain ids are all that the lists can be compared with anyway.

The null rule needs a decision. A switch that turns something on counts as on only when it is true, so an unset isPickupAvailable or isCardAvailable offers nothing. isCashForDeliveryAvailable is different, because I read it as a restriction on the general isCashAvailable. If it is unset, it restricts nothing, and only an explicit false removes cash from delivery orders. Treating null as false there would silently drop cash on delivery for any configuration that carries only the general switch. This reading comes from the names, so it still has to be checked against how the settings are filled in practice.

The category list in hideCardPaymentForCategoriesId applies only to the online card method. Paying the courier or paying at the pickup point has its own switch, and nothing in the name of the list suggests that it reaches those. A single matching category in the order is enough to hide the online card, since one order is paid in one go. A null list hides nothing, and so does an empty one.

For bonuses, three lists matter: blockBonusesPaymentForProductsId, blockBonusesPaymentForCategoriesId and hideBonusPaymentForCategoriesId. The names distinguish blocking from hiding, but the outcome for the customer is the same, namely that bonuses cannot be used, so a match in any of the three gives false. Because the question takes collections, a caller can ask about the whole order or about one product with its categories. I leave that choice to the caller, since the lists do not say whether one blocked product should affect the rest of the order.

Take settings where isDeliveryAvailable, isPickupAvailable, isCashAvailable, isCardAvailable and isCardTerminalCourierAvailable are true, isCashForDeliveryAvailable is false and hideCardPaymentForCategoriesId holds "12". Under the present lines a caller gets exactly those values back and has to work out the rest. With the new lines, a delivery order with categories "12" and "7" gives only CARD_TO_COURIER: cash is switched off for delivery and "12" hides the online card. A pickup order with category "7" alone gives CASH and CARD, provided that isCardAtPickupPointAvailable keeps its default and cashOrCardForPickup is unset.

For bonuses, let blockBonusesPaymentForProductsId hold "501" and leave the other two lists empty. Products "501" and "502" together give false, and "502" alone gives true. Today the same settings yield only the list with "501" in it, and every caller has to do the comparison and remember the other two lists.

An alternative would be one Boolean function per payment method. It would be smaller at first, but a screen would still need to know the full set of methods and ask about each of them, which is how one gets forgotten. An enum with a single list as the result avoids that, and the exhaustive when expression makes the compiler demand a rule for every method added later. The result follows the declaration order of the enum, so it is stable. googlePayButtonEnable stays outside the list, because it switches a button and its name does not describe a way of paying for a given mode.

Compatibility is simple because nothing that exists changes. No property is renamed or retyped, and no default moves. Gson works on fields, and I add only functions and nested enums, so no new key is read or written. Elsewhere in the program Brand creates a plain CheckoutScreen(), and that continues to work. Such a default instance has no mode switched on, so it offers no payment methods, which is a sensible answer for settings that have not been loaded.

One edge remains. Gson can write an explicit JSON null into a property declared as a non-null List, and the bonus question would then fail on it. Any other code that walks over those lists has the same exposure, so I do not give this one function a special guard. The order of the two arguments is another small trap, since products and categories are both collections of strings. Kotlin callers can name them, and the parameter names follow the wording of the lists.

Tests should pin down the null handling first: cash on delivery with isCashForDeliveryAvailable as null, true and false, and an empty result when the mode switch is null or false. Next come the methods tied to one mode, so that the courier terminal never appears for pickup and the two pickup methods never appear for delivery. Finally, each of the three bonus lists should block on its own, and an order with no matching id should pass.

@@ -22,11 +22,22 @@
 
     var isCashAvailable: Boolean? = null
 
+    /**
+     * Restricts isCashAvailable for delivery orders. Only an explicit false turns cash off there.
+     */
     var isCashForDeliveryAvailable: Boolean? = null
 
     var isPickupAvailable: Boolean? = null
 
     var isDeliveryAvailable: Boolean? = null
+
+    /**
+     * A mode whose setting is missing counts as not available.
+     */
+    fun isOrderModeAvailable(mode: OrderMode): Boolean = when (mode) {
+        OrderMode.PICKUP -> isPickupAvailable == true
+        OrderMode.DELIVERY -> isDeliveryAvailable == true
+    }
 
     var isNumberOfSticksEnabled: Boolean? = null
 
@@ -44,6 +55,9 @@
      */
     var isCardTerminalCourierAvailable: Boolean? = null
 
+    /**
+     * A single combined payment option, offered for pickup orders only.
+     */
     var cashOrCardForPickup: Boolean? = null
 
     var orderForFutureDaysAllowed: Int? = null
@@ -69,7 +83,13 @@
 
     var orderBelowLimitAvailableToOrderWithPhone: Boolean? = null
 
+    /**
+     * One of these categories in the order is enough to hide the online card payment.
+     */
     var hideCardPaymentForCategoriesId: List<String>? = null
+
+    private fun isCardPaymentHidden(categoriesId: Collection<String>): Boolean =
+        hideCardPaymentForCategoriesId.orEmpty().any { it in categoriesId }
 
     /**
      * Defaults to an empty list, so callers can iterate over it without a null check, unlike
@@ -84,6 +104,9 @@
      */
     var validateStreet: Boolean = true
 
+    /**
+     * Offered for pickup orders only.
+     */
     var isCardAtPickupPointAvailable: Boolean = false
 
     var isDeliveryZoneAutoSelectEnable: Boolean = false
@@ -100,6 +123,18 @@
 
     var blockBonusesPaymentForCategoriesId: List<String> = emptyList()
 
+    /**
+     * Tells whether bonuses may be used for the given products and categories. A match in any of
+     * the blocking or hiding lists is enough to refuse them.
+     */
+    fun isBonusPaymentAvailable(
+        productsId: Collection<String>,
+        categoriesId: Collection<String>
+    ): Boolean =
+        blockBonusesPaymentForProductsId.none { it in productsId } &&
+            blockBonusesPaymentForCategoriesId.none { it in categoriesId } &&
+            hideBonusPaymentForCategoriesId.none { it in categoriesId }
+
     var tips: Tips = Tips()
 
     /**
@@ -111,4 +146,40 @@
     var isTerminalsForPickupEnabled: Boolean? = null
 
     var googlePayButtonEnable = false
+
+    /**
+     * Lists the payment methods to offer for an order, in the declaration order of PaymentMethod.
+     * The list is empty when the mode itself is not available.
+     */
+    fun availablePaymentMethods(
+        mode: OrderMode,
+        categoriesId: Collection<String>
+    ): List<PaymentMethod> {
+        if (!isOrderModeAvailable(mode)) return emptyList()
+        val isPickup = mode == OrderMode.PICKUP
+        return PaymentMethod.values().filter { method ->
+            when (method) {
+                PaymentMethod.CASH ->
+                    isCashAvailable == true && (isPickup || isCashForDeliveryAvailable != false)
+                PaymentMethod.CARD ->
+                    isCardAvailable == true && !isCardPaymentHidden(categoriesId)
+                PaymentMethod.CARD_TO_COURIER ->
+                    !isPickup && isCardTerminalCourierAvailable == true
+                PaymentMethod.CARD_AT_PICKUP_POINT ->
+                    isPickup && isCardAtPickupPointAvailable
+                PaymentMethod.CASH_OR_CARD_AT_PICKUP ->
+                    isPickup && cashOrCardForPickup == true
+            }
+        }
+    }
+
+    enum class OrderMode { PICKUP, DELIVERY }
+
+    enum class PaymentMethod {
+        CASH,
+        CARD,
+        CARD_TO_COURIER,
+        CARD_AT_PICKUP_POINT,
+        CASH_OR_CARD_AT_PICKUP
+    }
 }
